The free gift cell can only show a time it is handed. setTimeText formats one value and leaves it there, so a clock that moves needs outside code to call it every second and to switch the cell to its free state at zero. The cell should be able to count down by itself from a given duration, stay accurate after its window has been hidden, show the free state at zero and tell its owner. Setting a fixed time, a state or another offer must end a running countdown. Existing calls should keep working as they do.

The cell has a countdown text but no countdown. setTimeText takes a number of milliseconds, decides whether descView is visible, and writes the result of DateUtils.formatDuration into it. Nothing there remembers when the value was set or when the next one is due. The text is a snapshot, correct only at the moment of the call, and it stays on screen until somebody calls again.

That pushes two jobs onto the owner of the view. It has to deliver a fresh value every second, and it has to notice zero and call showFreeState, because a value of zero only hides the text and does not touch the title. GiftListView calls setTimeText, showFreeState and showSoldOutState on this cell, so it probably gets its times from a timer elsewhere. That arrangement has to keep working untouched, which makes this an additional way to use the cell, not a replacement.

I therefore add a public startCountdown that takes the duration, a stopCountdown that freezes it, and a listener called when the time is up. The work between ticks stays private. The natural end state is the free one: showFreeState is already documented as the state in which the gift can be claimed, so reaching zero calls exactly that method and the cell looks the same as when its owner makes the switch.

The simplest implementation would subtract 1000 from a counter on every tick. I reject it because a posted Runnable never runs early but often runs late, and those delays add up. It would also lose all the time during which no ticks are delivered. Keeping an end time and computing the remainder on each tick makes every tick correct on its own. I measure against SystemClock.elapsedRealtime, since it keeps running during device sleep and ignores changes to the wall clock.

CountDownTimer from the platform is the other obvious candidate. It would do the ticking, but it knows nothing of the view's window, so it would need to be cancelled and rebuilt whenever the window goes away and returns, with the remainder stored in between. The view's own postDelayed and removeCallbacks give the same result with one Runnable and one end time, and there is no second object whose lifetime has to follow the view.

Rounding needs care. The remainder on a tick is rarely a whole second, and if the formatter cuts off fractions, as it probably does, a remainder of 3997 would read as three seconds barely a second after five was shown. I round up to whole seconds before formatting, and I schedule the next tick for the moment the displayed second runs out, so lateness in one tick shortens the following delay instead of pushing everything back.

Take a duration of 5000. Today setTimeText(5000) shows the formatted five seconds, and a minute later it still shows them. With startCountdown(5000) the first pass has a remainder of 5000, shows five seconds and posts the next tick after 1000. If that tick comes 3 ms late, the remainder is 3997, which rounds up to four seconds, and the next delay is 997. Once the remainder is zero or less, the text is hidden, the title becomes 免费礼物 and the listener is called.

Zero and negative durations need no separate branch. startCountdown(0) computes a remainder of at most zero on its first pass and ends straight away, inside the call, so the listener also fires inside the call. I prefer that to silently ignoring the value: an owner whose offer is already due gets the same outcome as one whose offer becomes due a moment later. The method comment states it, because a synchronous callback can surprise people.

A running countdown and a value set from outside would fight over the same text. If an owner calls setTimeText while the cell is ticking, the next tick would overwrite that value within a second. So setTimeText now stops the countdown first, and the drawing moves into a private renderTime that the ticks use. Because showFreeState and showSoldOutState both go through setTimeText(0), they stop it as well, and a sold out cell cannot later flip itself to free. For an owner that never starts a countdown, the stop has nothing to cancel and the same visibility and text are applied.

setGiftFreeModel needs the same thought. A countdown started for one offer means nothing for the next, so if one is running it ends there and its text is hidden. The check on countingDown matters: an owner that uses setTimeText alone may set the time and then refresh the offer, and today that leaves the text alone. Calling setTimeText(0) unconditionally would blank it. The consequence is that a countdown has to be started after the offer is set, and the comment in that method says so.

Ticks should not run for a window nobody sees, nor keep a removed view alive through the message queue. Overriding onWindowVisibilityChanged covers both, because the framework also reports GONE when the view is detached and the window's visibility when it is attached. Each change removes the pending tick, and one is posted only if a countdown is running and the window is visible. Starting on a cell that is not attached yet also works: getWindowVisibility returns GONE then, so the text is drawn once and ticking begins with attachment.

On return to a visible window I post the tick rather than run it directly. If the time ran out in the meantime, that tick calls the listener, and an owner may well respond by rebuilding the panel. Doing so while the framework is still walking the view tree to deliver the visibility change is asking for trouble. The cost is that the old text may remain for an instant. It also means that an expiry in a hidden window is announced only when the window comes back, which the listener's comment spells out.

Order matters at the end too. showFreeState runs before the listener, and it clears countingDown and the pending callback on the way. The listener therefore finds a cell that is already settled, and it can start another countdown or call showSoldOutState without the finishing pass undoing it. The title during the countdown is left as it was, matching setTimeText, so an owner that starts one on a sold out cell sees 今日已送完 until zero.

Tests should pin the 5000 case through to the free title and a single listener call, and an immediate finish for 0. They should also check that setTimeText, both state methods and setGiftFreeModel each prevent a later finish, that setGiftFreeModel leaves a text set by setTimeText visible, and that hiding the window for longer than the remainder leads to one finish on return. A controllable clock and main looper are needed for this, and whether the project's test setup offers them still has to be checked.

@@ -2,12 +2,14 @@
  * A single cell in the gift panel that shows the free gift: an icon, a corner label, a title and a
  * countdown text. setGiftFreeModel stores the offer and loads its images. getGiftModel turns that
  * stored offer into a GiftModel flagged as free, so the panel can handle it like other gifts. The
- * state methods change the title and hide the countdown. The layout is inflated in the
- * constructor, so every view field is set before any other method runs.
+ * state methods change the title and hide the countdown. setTimeText shows one fixed value, while
+ * startCountdown lets the cell count down by itself and end in the free state. The layout is
+ * inflated in the constructor, so every view field is set before any other method runs.
  */
 package com.briladex.play.chatroom.base.view.giftfree;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,12 +30,26 @@
 
 public class GiftFreeReceiveView extends GiftBaseItemView {
 
+    private static final long SECOND_MILLIS = 1000L;
+
     private SVGAImageView iconView;
     private View mainLayout;
     private TextView titleView;
     private TextView descView;
     private SVGAImageView labelView;
     private GiftFreeModel freeModel;
+    private OnCountdownFinishListener countdownFinishListener;
+
+    // The countdown is kept as an end time on the elapsedRealtime clock, so late ticks, a hidden
+    // window or a change of the wall clock cannot make it drift.
+    private long countdownEndTime;
+    private boolean countingDown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public GiftFreeReceiveView(Context context) {
         this(context, null);
@@ -55,9 +71,17 @@
     }
 
     /**
-     * 计时文本显示
+     * 计时文本显示，显示固定时间，并停止正在进行的倒计时
      */
     public void setTimeText(long millis) {
+        stopCountdown();
+        renderTime(millis);
+    }
+
+    /**
+     * 只更新计时文本，不影响倒计时
+     */
+    private void renderTime(long millis) {
         // Zero or negative time hides the text with INVISIBLE rather than GONE, so the cell keeps
         // its height; the formatted text is still set, just not shown.
         descView.setVisibility(millis <= 0 ? View.INVISIBLE : View.VISIBLE);
@@ -68,17 +92,67 @@
      * 免费可领取状态
      */
     public void showFreeState() {
-        // Passing 0 hides the countdown text before the title changes.
+        // Passing 0 stops a running countdown and hides its text before the title changes.
         setTimeText(0);
         titleView.setText("免费礼物");
     }
 
     /**
-     * 已抢完状态
+     * 已抢完状态，同时停止正在进行的倒计时
      */
     public void showSoldOutState() {
         setTimeText(0);
         titleView.setText("今日已送完");
+    }
+
+    /**
+     * 开始倒计时，每秒自动刷新文本，归零后进入免费可领取状态
+     */
+    public void startCountdown(long millis) {
+        // The title is left alone until the end, as with setTimeText. Zero or negative time
+        // finishes at once, so the listener is then called inside this method.
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countingDown = true;
+        updateCountdown();
+    }
+
+    /**
+     * 停止倒计时，保留当前显示的文本
+     */
+    public void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 设置倒计时结束监听
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+    /**
+     * 刷新倒计时文本，并安排下一次刷新
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The state changes first, so the listener may start a new countdown or pick another
+            // state without being overridden here.
+            showFreeState();
+            if (countdownFinishListener != null) {
+                countdownFinishListener.onCountdownFinish(this);
+            }
+            return;
+        }
+        // Rounding up keeps a late tick from skipping a second; the next tick is due when the
+        // second now shown has run out.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        renderTime(seconds * SECOND_MILLIS);
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MILLIS);
+        }
     }
 
     /**
@@ -108,6 +182,18 @@
             getGestureDetector().onTouchEvent(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach and with the window's visibility on attach, so no tick
+        // outlives the window. The tick is posted because it may call the listener, which must not
+        // change the view tree while this call is being dispatched.
+        removeCallbacks(countdownTick);
+        if (countingDown && visibility == VISIBLE) {
+            post(countdownTick);
+        }
     }
 
     /**
@@ -143,6 +229,11 @@
      */
     public void setGiftFreeModel(GiftFreeModel freeModel) {
         this.freeModel = freeModel;
+        // A running countdown belongs to the previous offer, so it ends here; start a new one after
+        // this call. A text set through setTimeText is left as it is.
+        if (countingDown) {
+            setTimeText(0);
+        }
         if (freeModel != null) {
             // One set of options serves both images: thumbnail size, scaled to fit inside, with a
             // transparent placeholder and error image so a failed load leaves the slot empty.
@@ -167,4 +258,11 @@
             iconView.setImageResource(R.mipmap.ic_gift_free);
         }
     }
+
+    /**
+     * 倒计时结束监听；窗口不可见时到期的，会在窗口恢复可见后回调
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(GiftFreeReceiveView view);
+    }
 }
